When a doctor finishes the practice submission, the result screen only offers the service or college link at the bottom. It never says that online certification is still missing or has failed, even though this screen already knows it. After a certification submission the same situation does get a button that leads to online certification.

The practice result should also offer that button, with the same label and destination, when online certification is still outstanding and the service is already set up. Otherwise these doctors have to find the online certification step on their own.

The certification branch of `updateViewsByType` decides what comes next by testing two entries of the `docStates` snapshot in order. If entry 2 is `STATE_NOT`, it shows the private service tip and button. Otherwise, if entry 1 is `STATE_NOT` or `STATE_FAILED`, it shows the online certification tip and button. Otherwise it hides both. `gotoOnlineCertify` repeats those two tests in the same order so the button opens what its text promises. The file header and the handler's comment both describe this mirroring as something to keep in step by hand.

The practice branch sets the header and the online button to `INVISIBLE`. It then sets the practice tip text and switches the bottom text between the practice text and the college link, and it looks at entry 2 alone. A doctor whose entry 1 is `STATE_NOT` or `STATE_FAILED` and whose entry 2 is anything but `STATE_NOT` sees the college tip and nothing about online certification. The snapshot already holds that information.

I could add a third copy of the entry 1 condition in the practice branch, next to the two existing copies. That would make three places that must agree about which state means which action. The button's click handler would also have to stay correct for both layouts at once. Instead I resolve the pending step once in `initContent`, right after the snapshot is read, into a private `nextStep` field. It has three private constants: `NEXT_STEP_NONE`, `NEXT_STEP_PRIVATE_SERVICE` and `NEXT_STEP_ONLINE_CERTIFY`. A small `resolveNextStep` method keeps the existing order: entry 2 first, then entry 1. The certification branch and `gotoOnlineCertify` then compare against `nextStep` instead of re-reading `docStates`. The header comment that says the handlers re-check the state entries has to be reworded to match.

In the practice branch, the button is shown only when `nextStep` is `NEXT_STEP_ONLINE_CERTIFY`. It gets the existing `app_online_cartify_bt_text` label and is set to `VISIBLE`. I deliberately do not show it for `NEXT_STEP_PRIVATE_SERVICE`. In that case entry 2 is `STATE_NOT`, and the practice branch already points the bottom text at the private service page, so a second link to the same place would be noise. The practice tip text and the header stay as they are now. The header stays `INVISIBLE` and the tip keeps its HTML practice text. Only the button changes.

First example: practice type, entry 1 `STATE_FAILED`, entry 2 some state other than `STATE_NOT`. Today the header and button are invisible, the bottom sub-text shows `app_certify_post_success_practice_to_college_sub_tip`, and the bottom text shows the college tip. With the new lines, `resolveNextStep` returns `NEXT_STEP_ONLINE_CERTIFY`. The bottom texts are unchanged, and the button becomes visible with the online certification label. Clicking it calls `Navigator.openCertifyOnline` and then `finish`.

Second example: certification type with entry 2 `STATE_NOT`. Before and after, the tip shows `app_certify_post_success_no_service_tip` and the button shows `app_online_start_server_bt_text`, because `nextStep` is `NEXT_STEP_PRIVATE_SERVICE`. A click still opens the private service page. Certification results therefore keep exactly today's texts, visibilities and destinations. Only the source of the decision moves.

For practice with entry 2 `STATE_NOT`, the button stays `INVISIBLE` as today. Android does not deliver clicks to invisible views, so `gotoOnlineCertify` is not reached from that layout. For the third certification case the button is `GONE` as before. If `gotoOnlineCertify` were ever invoked with `NEXT_STEP_NONE`, it would navigate nowhere and only finish, which matches the current fall-through. The handler comment should say this in terms of the resolved step.

`onClickHandleBottomText2` keeps its own entry 2 test. It is tied to the practice bottom text, which has only two outcomes and does not depend on entry 1. Routing it through `nextStep` would make it depend on a three-way value for a two-way decision. `returnToHome` is unaffected. The listeners that call `gotoOnlineCertify`, `onClickHandleBottomText2` and `returnToHome` keep the same method names and signatures, so they need no change.

`nextStep` is computed from the same snapshot as the layout. It is set before `updateViewsByType` runs, so the layout and the click handler cannot disagree even if the helper's states change while the screen is open. If the activity is recreated, `initContent` runs again and resolves both together, as it already does for `docStates`. An unknown `submitType` still falls through the switch untouched, and the click handler still behaves sensibly from `nextStep`.

A test should start the screen with `TYPE_PRACTICE` and stub states with entry 1 `STATE_NOT`, then with entry 1 `STATE_FAILED`, in both cases with entry 2 not `STATE_NOT`. It should assert that the online button is visible with the online certification label and that clicking it opens online certification. With entry 2 `STATE_NOT`, the button should stay invisible and the bottom text should still lead to the private service page. For `TYPE_CERTIFY`, each of the three state combinations should give the same tip, button text, visibility and click target as before.

@@ -2,8 +2,10 @@
  * Shows the result screen after a certification or practice submission. The submission type comes
  * from the SUBMIT_TYPE_KEY intent extra, and the doctor's state array is read once from
  * DocStateHelper. Together they pick which header, tip, button and bottom texts are visible. The
- * click handlers re-check the same state entries as the layout code, so each button leads where
- * its label says, and every handler finishes the activity after navigating.
+ * pending next step (private service, online certification or none) is resolved once from that
+ * array and used by both the layout code and the online button's click handler, so the button
+ * leads where its label says in either submission type. Every handler finishes the activity after
+ * navigating.
  */
 package com.jd.healthy.nankai.doctor.app.ui.certify;
 
@@ -60,6 +62,14 @@
      */
     private int[] docStates;
 
+    private static final int NEXT_STEP_NONE = 0;
+    private static final int NEXT_STEP_PRIVATE_SERVICE = 1;
+    private static final int NEXT_STEP_ONLINE_CERTIFY = 2;
+    /**
+     * Resolved from the docStates snapshot in initContent, before the views are updated.
+     */
+    private int nextStep = NEXT_STEP_NONE;
+
     @Override
 
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         // A missing extra falls back to the certification layout.
         submitType = getIntent().getIntExtra(SUBMIT_TYPE_KEY, TYPE_CERTIFY);
         docStates = DocStateHelper.getDocStateIntArray();
+        nextStep = resolveNextStep();
         updateViewsByType();
     }
 
@@ -88,13 +99,13 @@
                 // Sets the header title and tips texts; the practice branch leaves them as
                 // inflated.
                 applyToolbarState();
-                // pick the tip and button text from the doctor's current states
-                if (docStates[2] == DocStateHelper.STATE_NOT) {
+                // pick the tip and button text from the next step resolved in initContent
+                if (nextStep == NEXT_STEP_PRIVATE_SERVICE) {
                     certifyPostSuccessTipTv.setText(R.string.app_certify_post_success_no_service_tip);
                     certifyPostSuccessOnlineBtn.setText(R.string.app_online_start_server_bt_text);
                     certifyPostSuccessTipTv.setVisibility(View.VISIBLE);
                     certifyPostSuccessOnlineBtn.setVisibility(View.VISIBLE);
-                } else if (docStates[1] == DocStateHelper.STATE_NOT || docStates[1] == DocStateHelper.STATE_FAILED) {
+                } else if (nextStep == NEXT_STEP_ONLINE_CERTIFY) {
                     certifyPostSuccessTipTv.setText(R.string.app_certify_post_success_no_online_tip);
                     certifyPostSuccessOnlineBtn.setText(R.string.app_online_cartify_bt_text);
                     certifyPostSuccessTipTv.setVisibility(View.VISIBLE);
@@ -122,6 +133,12 @@
                     bottomSubText2.setText(R.string.app_certify_post_success_practice_to_college_sub_tip);
                     bottomTv2.setText(Html.fromHtml(getString(R.string.app_certify_post_success_practice_to_college_tip)));
                 }
+                // Offer online certification when it is still outstanding; the private service
+                // step is already covered by the bottom text above, so the button stays hidden then.
+                if (nextStep == NEXT_STEP_ONLINE_CERTIFY) {
+                    certifyPostSuccessOnlineBtn.setText(R.string.app_online_cartify_bt_text);
+                    certifyPostSuccessOnlineBtn.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -135,15 +152,29 @@
 
     @OnClick(R.id.certify_post_success_online_certify)
     public void gotoOnlineCertify() {
-        // Mirrors the branch order in updateViewsByType, so the button opens the private service
-        // page or the online certification screen that matches its text. In the remaining case the
-        // button is GONE, and a click would only finish.
+        // Uses the same resolved next step as updateViewsByType, so the button opens the private
+        // service page or the online certification screen that matches its text. When the step is
+        // NEXT_STEP_NONE the button is not shown, and a click would only finish.
+        if (nextStep == NEXT_STEP_PRIVATE_SERVICE) {
+            Navigator.openPrivateService(this);
+        } else if (nextStep == NEXT_STEP_ONLINE_CERTIFY) {
+            Navigator.openCertifyOnline(this);
+        }
+        finish();
+    }
+
+    /**
+     * Entry 2 is checked first: an unopened service takes priority over a missing or failed
+     * online certification in entry 1.
+     */
+    private int resolveNextStep() {
         if (docStates[2] == DocStateHelper.STATE_NOT) {
-            Navigator.openPrivateService(this);
-        } else if (docStates[1] == DocStateHelper.STATE_NOT || docStates[1] == DocStateHelper.STATE_FAILED) {
-            Navigator.openCertifyOnline(this);
-        }
-        finish();
+            return NEXT_STEP_PRIVATE_SERVICE;
+        }
+        if (docStates[1] == DocStateHelper.STATE_NOT || docStates[1] == DocStateHelper.STATE_FAILED) {
+            return NEXT_STEP_ONLINE_CERTIFY;
+        }
+        return NEXT_STEP_NONE;
     }
 
     @OnClick(R.id.bottom_text_2)
